Resuming a game assumes the saved board is always usable. Only a missing or exactly empty save falls back to a fresh board. A save made of whitespace, or one that is corrupt or truncated, is passed straight to star recovery. If recovery fails, the failure escapes the game start, and the player cannot resume or start the round at all. An unusable save should be handled like a missing one: the player gets a clean new board that drops in normally. A good save should restore exactly as it does today.

When neither the next-level flag nor the new-game flag is set, `startGame` reads the saved board with `DataUtil.getGameData(getActivity())`. It checks only `data == null || data.equals("")`. Any other string goes to `startContinueGame`, which calls `mStarGroup.recoverStars(data)` and then sets the bottom position and calls the control's `dropDownAction`. Nothing guards the recovery step. The comment above the check says that null and empty saves fall back to a new board. It says nothing about saves that are present but unusable.

That gap has two forms. First, a string of only spaces or newlines is not equal to "", so it is treated as real game data. Second, a save that is truncated or malformed reaches `recoverStars` unchanged. Any runtime exception thrown while parsing it leaves `startContinueGame` before the drop-down happens and escapes from `startGame`. `GameLayer` calls `mStarLayer.startGame()` directly, so the exception probably travels up into the layer's setup with nothing in between to handle it. Recovery may also have placed some stars before it failed, which leaves the group half built.

I want an unusable save to behave like a missing one. The blank case I handle up front: a small `isBlank` helper treats null, empty and whitespace-only strings the same, and `startGame` uses it in place of the two inline comparisons. The corrupt case can only be found by trying, so `startContinueGame` wraps the `recoverStars` call in a try that catches `RuntimeException`. In the catch it calls `mStarGroup.reset()` to discard any partly restored stars and then `startNewGame()`. `reset()` is already called on the group the same way before a next level starts, so using it to clear the group before `createStars` follows an existing pattern. I still need to check that `reset()` copes with a group left in a partly recovered state. It probably does, since it has to clear a fully played board.

I keep the drop-down outside the try. If `setBottomPositionY` and `dropDownAction` were inside it, a failure in the control's animation would be mistaken for a bad save and would quietly trigger a second board build and a second drop-down. To keep both start paths identical and make sure the drop-down runs exactly once, I move the shared two lines into a private `dropDownStars` method. `startNewGame` calls it after `createStars`. `startContinueGame` calls it only after recovery succeeds, and in the failure case reaches it through `startNewGame`. The existing comment about setting the bottom edge to y 0 moves with those lines and stays true.

I could have checked the save's format in `startGame` before choosing a path. That would mean copying knowledge of the stored format, which `StarGroup` owns, into this layer. Relying on the recovery call itself to reject bad data keeps the format in one place. I also do not delete or rewrite the save, because the stored format and how it is written are outside this layer's job. The next save written by the game will replace it anyway.

Take two examples. If `data` is three spaces, today the check fails, so `recoverStars("   ")` runs and probably throws or builds nothing. With the change, `isBlank` returns true and `startNewGame` builds a fresh board. If `data` is a save cut off in the middle of a star entry and parsing throws something like a number-format exception, today that exception leaves `startGame` and no board drops. With the change, the catch resets the group, a new board is created, and `dropDownAction` runs once. A valid save follows the same path as before: recover, set bottom to 0, drop down.

Some things stay out of scope. If `recoverStars` accepts bad data without throwing and builds a strange board, this change cannot detect it. Errors such as running out of memory are not runtime exceptions and still propagate, which is right. The next-level and new-game branches are untouched, apart from now sharing the drop-down helper. The comments need updating: the header should say that a blank or unrecoverable save also leads to a fresh board, and the comment beside the save check should mention whitespace and point to where the corrupt case is handled.

A test should cover three cases: a whitespace-only save produces a new board, a save that makes `recoverStars` throw produces a new board with exactly one drop-down, and a valid save is restored as before.

@@ -2,7 +2,8 @@
  * Hosts the star grid and chooses how each round's stars are produced. Construction creates the
  * StarGroup and the star-clearing particle data and stores both in the shared GameUtil. On start,
  * player flags decide between a fresh board, a fresh board after resetting the previous level, or
- * a board restored from saved game data. Star touches and the exit event are handed to the
+ * a board restored from saved game data. A save that is blank or cannot be restored also leads to
+ * a fresh board. Star touches and the exit event are handed to the
  * GameControl registered in GameUtil.
  */
 package com.rallavia.seastar.game.layer;
@@ -47,16 +48,30 @@
 	
 	private void startNewGame(){
 		mStarGroup.createStars();
+		dropDownStars();
+	}
+	
+	private void startContinueGame(String data){
+		try {
+			mStarGroup.recoverStars(data);
+		} catch (RuntimeException e) {
+			// 存档无法恢复：清掉已恢复的部分星星，改为开新局
+			mStarGroup.reset();
+			startNewGame();
+			return;
+		}
+		dropDownStars();
+	}
+	
+	private void dropDownStars(){
 		// Both start paths set the group's bottom edge to y 0 before passing it to the control's
 		// drop-down action.
 		mStarGroup.setBottomPositionY(0f);
 		mGameUtil.getGameControl().dropDownAction(mStarGroup);
 	}
 	
-	private void startContinueGame(String data){
-		mStarGroup.recoverStars(data);
-		mStarGroup.setBottomPositionY(0f);
-		mGameUtil.getGameControl().dropDownAction(mStarGroup);
+	private static boolean isBlank(String data){
+		return data == null || data.trim().length() == 0;
 	}
 	
 	@Override
@@ -72,8 +87,9 @@
 		} else {
 			// 恢复游戏
 			String data = DataUtil.getGameData(getActivity());
-			// A null or empty save falls back to a new board instead of trying to recover from it.
-			if (data == null || data.equals("")) {
+			// A null, empty or whitespace-only save falls back to a new board instead of trying to
+			// recover from it; a save that fails to recover falls back inside startContinueGame.
+			if (isBlank(data)) {
 				startNewGame();
 			} else {
 				startContinueGame(data);
